The start-up tests check less than the class header says they do. Offline, they only confirm that the main config request is absent. A splash that still fetches the colour config, writes files, or opens the main window without a network would pass. After the retry, both requests are folded into one condition, so a failure does not say which is missing. Nothing checks that the retried fetch writes the config files or loads the stub server's settings. The first test never checks that both endpoints were actually hit. The tests should pin all of this down.

The header promises three things. With a network, the splash fetches both configs, writes them as files and opens the main window. Offline, it shows the reload dialog and sends no config request. Back online, the dialog's button retries and opens the main window. The assertions cover only part of that. The offline block checks that the dialog exists and `assertFalse(logged("/api/config"))`, and nothing more. The retry block ends with `assertTrue(logged("/api/config") && logged("/api/colors"))`.

The offline check is the real weak spot. The splash loads two configs, and the test watches only one endpoint. Take a splash that skips the main config when offline but still requests `/api/colors`. Today `logged("/api/config")` is false, so the test passes. The same goes for a splash that writes an empty `config.json`, or one that starts `MainFragmentActivity` behind the dialog. None of these is caught, though each breaks the offline behaviour the header describes. So the offline part needs to assert four things: no `/api/colors` request, no `config.json` or `color_config.json` in the splash's files dir, and no started activity. Checking `shadowOf(splash).peekNextStartedActivity()` is the natural test for the last one, because the retry half already uses it. I add `assertNull` to the static imports for that.

The retry check has a different flaw. Folding both requests into one `&&` inside `assertTrue` means a failure only says the condition was false. If the retry fetched `/api/config` but forgot `/api/colors`, the reader cannot tell which was missing. Two separate `assertTrue` calls keep the check exactly as strict and make the failure point at the endpoint. This is not a loosening. Both conditions must still hold.

The retry also needs to prove the same outcome as a normal start. The header says the splash writes both files before opening the main window. The first test checks that after `launch()`, but the retry path does not. I reuse the `files` reference taken offline (`splash.getFilesDir()`). Then the same two `File` objects that were asserted absent are asserted present after the retry. That ties the before-and-after directly together. I also check, as the first test does, that `Config.getInstance(...).getCatalogIndex()` is 1 and the toolbar colour is `0xFFC62828`. These use the splash as the context. If the config singletons were created while offline and kept stale values, this is where it shows.

For the first test, the header says the splash fetches both configs. The test only infers that from the files and the settings. Files could in principle come from somewhere other than the stub server. So asserting that both `/api/config` and `/api/colors` were logged makes the fetch itself explicit. It uses the same `logged` helper the second test already calls.

I considered restoring the network in a `finally` block so a failed assertion could not leave connectivity off. Robolectric resets shadows between tests, so that guards against nothing real. I also considered asserting that the reload dialog is gone after the click. The test has no evidence of when or whether the dialog dismisses itself, so that assertion could be wrong about the app rather than a sharper test. I leave both out.

One edge case is file state between tests. Robolectric gives each test its own application files directory, so the offline `assertFalse` on the files cannot be fooled by the first test's output. The ordering assumption is that the files exist by the time the next started activity is visible. The header states that order, write then open, for the splash.

All existing checks remain. The offline block still asserts the dialog exists and `/api/config` is absent. The retry block still waits with `idleUntil` and asserts the next activity is `MainFragmentActivity`. The changes only add conditions and split one combined condition into two.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
     public void splashLoadsBothConfigsAndOpensTheMainWindow() {
         saveCity(1, "Москва");
         MainFragmentActivity main = launch();
+        // Both configs come from the stub server.
+        assertTrue(logged("/api/config"));
+        assertTrue(logged("/api/colors"));
         File files = main.getFilesDir();
         assertTrue(new File(files, "config.json").exists());
         assertTrue(new File(files, "color_config.json").exists());
@@ -55,13 +59,25 @@
         idle(100);
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(ReloadDialog.TAG);
         assertNotNull(dialog);
-        // While offline, no config request reaches the server.
+        // While offline, neither config request reaches the server, nothing is written to the
+        // files dir and the main window is not opened.
         assertFalse(logged("/api/config"));
+        assertFalse(logged("/api/colors"));
+        File files = splash.getFilesDir();
+        assertFalse(new File(files, "config.json").exists());
+        assertFalse(new File(files, "color_config.json").exists());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         dialog.getDialog().findViewById(R.id.continue_button).performClick();
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainFragmentActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(logged("/api/config") && logged("/api/colors"));
+        // The retry fetches and writes both configs, as a normal start does.
+        assertTrue(logged("/api/config"));
+        assertTrue(logged("/api/colors"));
+        assertTrue(new File(files, "config.json").exists());
+        assertTrue(new File(files, "color_config.json").exists());
+        assertEquals(Integer.valueOf(1), Config.getInstance(splash).getCatalogIndex());
+        assertEquals(0xFFC62828, ColorConfig.getInstance(splash).toolbar_background);
     }
 }
